Cave moles spawn at the same rate in all eight of their biomes: weight 35, in groups of 2 to 6, whether the biome is mountains or a swamp. For a burrowing mob that feels flat, and a biome's character has no bearing on how often players meet one.

Make them more common in mountains, wooded hills and taiga hills (weight 50, groups of 3 to 6) and scarce in swamps (weight 15, groups of 1 to 3). Badlands, forest, dark forest and taiga should keep today's figures, and no other biome should gain moles.

Today the spawn data for the mole is one yes-or-no question followed by one fixed answer. SPAWN_BIOMES is a Set of eight ids, and addLivingEntityToBiomes asks only whether the loading biome's name is in it. If so, it adds a SpawnerData with 35, 2 and 6 to the MONSTER spawner. The set can say where moles live but has no room to say how many, so swamp and mountains necessarily come out identical.

What is needed is a value attached to each biome id. The smallest step is to turn the Set into a Map with the same eight ids as keys, so that membership and density are settled in one lookup and cannot drift apart. Keeping the Set and adding if branches for the hills and the swamp in the handler would also work, but then the ids would be written in two places, and a biome dropped from one could linger in the other.

For the value I prefer three named densities to raw numbers per biome. Weight, smallest group and largest group belong together, and eight separate triples would hide the fact that only three combinations are intended. A small private enum, SpawnDensity, with SPARSE, NORMAL and DENSE keeps each triple on one line and makes the map read as a plain statement about biomes. Retuning the hills later means touching a single constant. The idea of a biome having its own figures is not foreign to this program either: FunnyCorruptedBiomeBiome lists its cave mole spawner with 20, 2 and 4.

It is tempting to store finished SpawnerData objects in the map and skip the enum. I avoid that because a static map is filled when the class is initialised, and MoleModModEntities.CAVE_MOLE may not be assigned by then; the registration code probably refers to this class while building the type, though that order would have to be checked. The present handler reads CAVE_MOLE only when the event arrives, and I want to keep that timing. So the enum holds only integers, and its spawnerData method reads CAVE_MOLE when the handler calls it.

Some concrete inputs. For minecraft:mountains the present lines add an entry of 35, 2, 6; the new ones find DENSE and add 50, 3, 6. For minecraft:swamp the present lines again add 35, 2, 6, while the new ones find SPARSE and add 15, 1, 3. For minecraft:forest both give 35, 2, 6. Weights count relative to the rest of a biome's list, so if the other monster entries happened to total 465, the mole's share would be 35 of 500, or 7 percent, today. It would become 50 of 515, a little under 10 percent, in the mountains, and 15 of 480, about 3 percent, in the swamp.

The edge cases sit in the lookup. A biome outside the map, say minecraft:plains, yields null from get, and the handler must then leave the list alone, just as a failed contains does now. The ids are still compared as whole ResourceLocations, so a forest from another mod's namespace still does not match. Map.of accepts up to ten pairs, so eight fit, and it rejects duplicate keys, which guards against listing a biome under two densities.

Nothing outside this class should need to follow. SPAWN_BIOMES is private, so changing its type is invisible elsewhere, and the handler keeps its signature. MoleModModEntities calls init and createAttributes, and the renderer uses the class as a type; none of these depend on the spawn figures. The comment at the top of the file should mention the densities, and the one in the handler must stop quoting a single weight of 35, since that is no longer true for every biome.

A test should feed the handler a loading event for each of the eight names and check the weight and both group sizes of the single entry that appears in the MONSTER spawner. The four NORMAL biomes matter most, because they pin down that today's figures survive. Two negative cases complete it: an unlisted vanilla biome, and a biome with a listed path under a foreign namespace, both of which must leave the list as it was.

@@ -1,13 +1,14 @@
 /*
  * Defines a hostile mole mob that wanders, fights and digs. A static event handler adds it to the
- * monster spawn lists of eight named biomes. init registers a ground spawn rule and a dungeon
+ * monster spawn lists of eight named biomes, at one of three densities chosen per biome. init
+ * registers a ground spawn rule and a dungeon
  * spawner entry, and createAttributes supplies its base attribute values. Each instance builds its
  * goals in m_8099_, refuses damage from three specific sources and looks up its sounds in the
  * Forge sound registry by id. Player contact and first spawn are handed to two procedure classes.
  */
 package net.mcreator.molemod.entity;
 
-import java.util.Set;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -62,18 +63,25 @@
 	/**
 	 * Biome ids are matched exactly against the event name; an id written without a namespace
 	 * resolves to the minecraft namespace, so a biome from another mod with the same path does not
-	 * match.
+	 * match. The value says how common moles are in that biome.
 	 */
-	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("badlands"), new ResourceLocation("mountains"),
-			new ResourceLocation("forest"), new ResourceLocation("wooded_hills"), new ResourceLocation("taiga"), new ResourceLocation("dark_forest"),
-			new ResourceLocation("taiga_hills"), new ResourceLocation("swamp"));
+	private static final Map<ResourceLocation, SpawnDensity> SPAWN_BIOMES = Map.of(
+			new ResourceLocation("mountains"), SpawnDensity.DENSE,
+			new ResourceLocation("wooded_hills"), SpawnDensity.DENSE,
+			new ResourceLocation("taiga_hills"), SpawnDensity.DENSE,
+			new ResourceLocation("badlands"), SpawnDensity.NORMAL,
+			new ResourceLocation("forest"), SpawnDensity.NORMAL,
+			new ResourceLocation("dark_forest"), SpawnDensity.NORMAL,
+			new ResourceLocation("taiga"), SpawnDensity.NORMAL,
+			new ResourceLocation("swamp"), SpawnDensity.SPARSE);
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// Adds weight 35 with groups of 2 to 6 to the MONSTER category; a biome not in the set is
-		// left unchanged.
-		if (SPAWN_BIOMES.contains(event.getName()))
-			event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(MoleModModEntities.CAVE_MOLE, 35, 2, 6));
+		// Adds the weight and group size of the biome's density to the MONSTER category; a biome
+		// not in the map is left unchanged.
+		SpawnDensity density = SPAWN_BIOMES.get(event.getName());
+		if (density != null)
+			event.getSpawns().getSpawner(MobCategory.MONSTER).add(density.spawnerData());
 	}
 
 	/**
@@ -199,4 +207,24 @@
 		builder = builder.m_22268_(Attributes.f_22281_, 3);
 		return builder;
 	}
+
+	/** Spawn weight, smallest group and largest group for a biome. */
+	private enum SpawnDensity {
+		SPARSE(15, 1, 3), NORMAL(35, 2, 6), DENSE(50, 3, 6);
+
+		private final int weight;
+		private final int minCount;
+		private final int maxCount;
+
+		SpawnDensity(int weight, int minCount, int maxCount) {
+			this.weight = weight;
+			this.minCount = minCount;
+			this.maxCount = maxCount;
+		}
+
+		// CAVE_MOLE is read on each call, not stored, as it may not be set when this enum loads.
+		private MobSpawnSettings.SpawnerData spawnerData() {
+			return new MobSpawnSettings.SpawnerData(MoleModModEntities.CAVE_MOLE, this.weight, this.minCount, this.maxCount);
+		}
+	}
 }
